The notification box falls apart when its requests overlap. After a quick tab switch, a slower answer for the previous tab can replace the list the user just chose. A delete that finishes during a reload can put up the empty screen and take the tab row away, and the reload can bring the deleted card back.

The screen should follow only the newest load, including when the user has logged out meanwhile. Deleted cards should stay gone. Repeating a delete already under way, or asking for a list while the tabs are still being fetched, should do nothing.

The view model starts each load and each delete independently, and every callback writes to the screen when it arrives. In `getNotificationList` and `initNotifications`, neither the success, error nor progress callback asks whether something newer has started since. With one request at a time that is harmless, but here a tab tap, a refresh, a retry and a delete can all be in flight together.

Take the tab switch first. The user taps position 1 and then position 2, and the answer for position 2 comes back first. Under the present lines both success callbacks map their lists and continue, so the late answer for position 1 has the last word. If the request for position 1 fails instead, its `setOnError` posts an `InitNotificationData` with `tab = null` and the error placeholder, although the list the user wanted has already loaded. With the new lines the request for position 1 is outdated as soon as position 2 starts, and its success and error callbacks return at once.

The delete case has a different cause. `removeCard` reads the lists from `state.value` when the server answers, and treats two empty lists as proof that the last card has just gone. While a load runs, `state.value` probably holds empty lists, because the reducer seems to clear them on `LoadingList(true)`. Suppose `selectedTabPos` is 0 and a delete finishes during such a load. Both lists are empty, so the present code sends `tab = null` and the `EMPTY_LIST` placeholder even though the server may still have plenty of cards. The tab load then probably copies the missing tab row from state, so the tabs would not return.

I fix that by asking a better question: is the card in the current lists at all? The new `removeCard` filters the card out and compares sizes. If nothing became shorter, there is nothing to conclude about tabs or placeholders, so it only clears the active remove animation with `RefreshRemovedAnimation(null)`. In the example above, tabs and placeholder stay as they are and the confirmation toast still appears. If position 0 holds exactly one recent card and that card is deleted, the lists do become shorter and the result is `tab = null` plus the empty-list placeholder, as today.

Checking `isLoading` in `removeCard` would be the shorter alternative, but it answers the wrong question. A load result may already be in state while the loading flag has not yet been cleared, and then the card does have to be removed from the lists. Whether the card is listed gives the right answer in both situations.

A running load can also carry a card that was deleted after the server built its answer. So I record each successfully deleted card in `deletedCards` before `removeCard` reads the lists, and both loads pass their mapped lists through `withoutDeleted`. Cards are compared by type and id instead of full equality, because the same notification may be mapped with another position or category name after a reload. Null ids do not reach this comparison through `deleteNotificationItem`, which returns early for them.

That filter affects the combined load's notion of empty. Today `isEmpty` is computed from the raw server lists. If the server returns one general notification and that one has just been deleted, `isEmpty` would be false and the tooltip could be chosen for a screen without cards. I therefore move the check below the mapping and compute it from the filtered lists. For this input it becomes true and `isShowToolTip` becomes false. `unseenCount` still comes from the raw sizes, because the mapper needs it before the filter can run. In this rare overlap the analytics total therefore still counts the deleted card, which I accept.

For the loads I use a small `LoadRequest` object and compare it by identity with `latestLoad`. Cancelling the previous job looks tempting, but it depends on what `viewModelIn` returns and on whether a cancelled flow still reports its progress, and both would have to be checked. Ignoring outdated callbacks needs neither. The older request still runs to its end, which costs a little traffic but cannot touch the screen.

Progress needs the same guard. Otherwise the end of the older load would report that loading is over while the newer one is still waiting. With the guard only the newest load reports its end. The guest branch of `initNotifications` then needs care: it starts no request that could report an end. If a member's load is still running when that branch executes, I set `latestLoad` to null, post `LoadingList(false)` and then show the login placeholder. When nothing was running, only the placeholder is posted, as before.

Letting the newest load win has one trap. The combined load is the one that fetches the tabs. If a plain list load replaced it before any tabs existed, the list would appear without a tab row. The screen's refresh call takes its key from `getTabKey`, which has nothing to offer without tabs, so such a request asks for the same default list that the combined load already brings. `getNotificationList` therefore returns early while `isWaitingForTabs` is true. If tabs already exist, a tab tap may replace a running combined load, because the row in state stays usable.

Whether a load is still running has to be stored apart from whether it is the newest. If I cleared `latestLoad` on the final progress callback, a success callback arriving after it would be treated as outdated and dropped. With the separate `isRunning` flag the order of those two callbacks does not matter. `latestLoad` and the lists of cards must stand above the `init` block, since that block starts a load during construction.

The failure branch of the delete also works on a snapshot. It sends the current tabs, lists and placeholder again only to clear the animation. If a load result is waiting to be applied at that moment, the snapshot can overwrite it. `RefreshRemovedAnimation(null)` says exactly what is meant and carries no lists. The error toast stays.

Deletes can overlap with themselves too. Two quick taps on one card send two requests and log the delete twice, and the second answer shows another toast, possibly an error for a card that is already gone. I keep the card in `requestedDeletes` from the moment the request starts, and a repeated call returns before any analytics logging. A failed delete takes the card out again, so the user can retry. A successful one leaves it there, because nothing is left to delete.

Three sites post the same empty `InitNotificationData` with only the placeholder type varying, and all three change anyway, so they share `showPlaceholder`. I keep the two orders around `errorHandling`: a list load calls it before the placeholder, and the combined load after. The tests should use flows that complete on demand. They should pin down answers arriving in reverse order, a delete finishing during a load, a reload that still contains the deleted card, a retry after a failed delete, and a logout while a load runs, including that the loading state ends.

@@ -5,7 +5,9 @@
  * progress callbacks turn results into UiEvents. reduceState folds every UiEvent into UiState. The
  * lists, tabs and selected tab position in that state are read back for index offsets, counts and
  * analytics payloads. Loading starts from init, and the tooltip preference is cleared only after
- * the tooltip has been chosen for display.
+ * the tooltip has been chosen for display. Loads and deletes can overlap: only the newest load may
+ * change the screen, and a card whose delete has succeeded is kept out of any list that arrives
+ * after it.
  */
 package kr.solvavik.abouthere.notice.presentation
 
@@ -66,6 +68,26 @@
         firebaseAction.logEvent(logCode)
     }
 
+    /**
+     * One run of a load. The screen follows only the newest request, and the callbacks of an older
+     * one use this object to find out that they are outdated. bringsTabs is true for the combined
+     * load of initNotifications, which is the only one that fetches the tab row.
+     */
+    private class LoadRequest(val bringsTabs: Boolean) {
+        var isRunning = true
+    }
+
+    // The properties below must stay above the init block, because it already starts a load.
+
+    // The request the screen follows, or null when no load may change the screen.
+    private var latestLoad: LoadRequest? = null
+
+    // Cards whose delete is running or has succeeded. A failed delete takes its card out again.
+    private val requestedDeletes = mutableListOf<NotificationItem>()
+
+    // Cards whose delete has succeeded on the server.
+    private val deletedCards = mutableListOf<NotificationItem>()
+
     init {
         // The first load runs as soon as the ViewModel is created, so the screen never needs to
         // ask for it.
@@ -92,6 +114,10 @@
         // Nothing happens when the item or its id is null.
         item?.id ?: return
         gcLogD("deleteNotificationItem(): $item")
+        // A repeated tap on the same card must not send, log or report the delete a second time.
+        if(requestedDeletes.any { it.isSameCard(item) }) return
+        requestedDeletes.add(item)
+
         var resultIndex = index
         when(item.type) {
             NotificationType.IMPORTANT -> { }
@@ -124,18 +150,13 @@
                     // The card leaves local state only after the server delete succeeds.
                     removeCard(item)
                 }
-                // Failure re-sends the current lists unchanged with item set to null, which clears
-                // activatedRemoveAnimationCard so the card drops its remove animation and stays in
-                // place.
+                // Failure only clears activatedRemoveAnimationCard, so the card drops its remove
+                // animation and stays in place. The lists are not sent again, because a load may
+                // be replacing them at this moment.
                 setOnError {
                     // 에러
-                    sendEvent(NotificationBoxContract.UiEvent.RemoveItem(
-                        tab = state.value.tabItems,
-                        importantList = state.value.importantList,
-                        recentList = state.value.recentList,
-                        item = null,
-                        empty = state.value.empty,
-                    ))
+                    requestedDeletes.removeAll { card -> card.isSameCard(item) }
+                    sendEvent(NotificationBoxContract.UiEvent.RefreshRemovedAnimation(null))
                     ydsToastShow(ToastViewUiData(ResourceContext.getString(R.string.notification_remove_card_error)))
                 }
             }
@@ -152,14 +173,20 @@
     /**
      * Loads one tab's notifications. The position selects the tab and names it in analytics, and
      * the key is passed to the use case, with null for the default request. isRefresh only shapes
-     * the loading event.
+     * the loading event. Nothing is requested while the combined load is still fetching the first
+     * tabs, because that load already brings the default list.
      */
     fun getNotificationList(position: Int = 0, key: String? = null, isRefresh: Boolean = false) {
         gcLogD("getNotificationList(): $position, $key, $isRefresh")
+
+        if(isWaitingForTabs()) return
+        val load = startLoad(bringsTabs = false)
 
         notificationUseCase.getNotifications(key)
             .viewModelIn {
                 setOnSuccess {
+                    // The user has moved on, so this answer is neither shown nor logged.
+                    if(isOutdated(load)) return@setOnSuccess
 
                     // Despite its name, this is the total of both server lists, not the unseen
                     // items: 2 important plus 3 general gives "5".
@@ -167,10 +194,10 @@
                     val categoryName = state.value.tabItems?.getOrNull(position)?.title
 
                     // 중요 불림
-                    val importantList = NotificationMapper.toPresentation(list = it.importantNotifications, position = position, categoryName = categoryName, unseenCount = unseenCount, type = NotificationType.IMPORTANT, logEvent = logEventHandler)
+                    val importantList = NotificationMapper.toPresentation(list = it.importantNotifications, position = position, categoryName = categoryName, unseenCount = unseenCount, type = NotificationType.IMPORTANT, logEvent = logEventHandler).withoutDeleted()
 
                     // 최근 알림
-                    val generalList = NotificationMapper.toPresentation(list = it.generalNotifications, position = position, categoryName = categoryName, unseenCount = unseenCount, type = NotificationType.RECENT, logEvent= logEventHandler)
+                    val generalList = NotificationMapper.toPresentation(list = it.generalNotifications, position = position, categoryName = categoryName, unseenCount = unseenCount, type = NotificationType.RECENT, logEvent= logEventHandler).withoutDeleted()
 
                     // The tab row is removed only when the first tab comes back empty. An empty
                     // result on any other tab keeps the tabs, so the user can still switch away.
@@ -190,18 +217,16 @@
                     sendLogEvent(YH_AL.YH_AL_16(tap = categoryTitle, resultCount = unseenCount, resultCountUnChecked = empty))
                 }
                 setOnError {
+                    if(isOutdated(load)) return@setOnError
                     // The error is handled before the screen is reset to the error placeholder
                     // with no tabs and no tooltip.
                     errorHandling(it)
-                    postEvent(NotificationBoxContract.UiEvent.InitNotificationData(
-                        tab = null,
-                        importantList = emptyList(),
-                        recentList = emptyList(),
-                        empty = getEmptyData(EmptyViewType.ERROR),
-                        isShowRemoveTooltip = false,
-                    ))
+                    showPlaceholder(EmptyViewType.ERROR)
                 }
                 setProgress {
+                    load.isRunning = it
+                    // An older load must not end the loading state of the one that replaced it.
+                    if(isOutdated(load)) return@setProgress
                     // The refresh flag is forwarded only while loading starts. The end of loading
                     // always reports false.
                     postEvent(NotificationBoxContract.UiEvent.LoadingList(it, if(it) isRefresh else false))
@@ -244,6 +269,53 @@
         }
     }
 
+    /**
+     * Creates the request that the screen follows from now on. Any load started earlier becomes
+     * outdated.
+     */
+    private fun startLoad(bringsTabs: Boolean): LoadRequest {
+        return LoadRequest(bringsTabs).also { latestLoad = it }
+    }
+
+    private fun isOutdated(load: LoadRequest): Boolean = load !== latestLoad
+
+    /**
+     * True while the combined load is running and there is no tab row yet. Replacing that load with
+     * a plain list load would leave the screen without tabs.
+     */
+    private fun isWaitingForTabs(): Boolean {
+        val load = latestLoad ?: return false
+        return state.value.tabItems == null && load.bringsTabs && load.isRunning
+    }
+
+    /**
+     * Resets the screen to a placeholder without tabs, cards or tooltip.
+     */
+    private fun showPlaceholder(type: EmptyViewType) {
+        postEvent(NotificationBoxContract.UiEvent.InitNotificationData(
+            tab = null,
+            importantList = emptyList(),
+            recentList = emptyList(),
+            empty = getEmptyData(type),
+            isShowRemoveTooltip = false,
+        ))
+    }
+
+    /**
+     * Drops the cards that were deleted while the server was still preparing this list.
+     */
+    private fun List<NotificationItem>.withoutDeleted(): List<NotificationItem> {
+        return filterNot { card -> deletedCards.any { it.isSameCard(card) } }
+    }
+
+    /**
+     * Compares by section and id only, because a reload can map the same notification with other
+     * display or analytics values.
+     */
+    private fun NotificationItem.isSameCard(other: NotificationItem): Boolean {
+        return type == other.type && id == other.id
+    }
+
     fun getUnseenCount(): String? {
         // Counts the items in both sections whose seen flag is false and returns that count as
         // text.
@@ -261,37 +333,41 @@
         if(!isLogin) {
             // 회원 아닐 때
 
-            postEvent(NotificationBoxContract.UiEvent.InitNotificationData(
-                tab = null,
-                importantList = emptyList(),
-                recentList = emptyList(),
-                empty = getEmptyData(EmptyViewType.NOT_LOGIN),
-                isShowRemoveTooltip = false,
-            ))
+            // A load that is still running must not replace the login placeholder. Once outdated
+            // it no longer reports its end, so the loading state is closed here.
+            val wasLoading = latestLoad?.isRunning == true
+            latestLoad = null
+            if(wasLoading) postEvent(NotificationBoxContract.UiEvent.LoadingList(false))
+            showPlaceholder(EmptyViewType.NOT_LOGIN)
             // Guests stop here, so no network request is made for them.
             return
         }
 
         // 회원 일 때
+        val load = startLoad(bringsTabs = true)
         notificationUseCase.getNotificationTabsAndNotifications(key = null)
             .viewModelIn {
                 // In the result, first holds the tab list and second holds the important and
                 // general notifications.
                 setOnSuccess {
+                    // An outdated answer shows no tooltip either, so its preference stays pending.
+                    if(isOutdated(load)) return@setOnSuccess
+
                     // 카테고리 탭
                     val tabs = NotificationTabMapper.toPresentation(list = it.first)
 
                     val unseenCount = (it.second.importantNotifications.size + it.second.generalNotifications.size).toStringOrNull()
 
+                    // 중요 불림
+                    val importantList = NotificationMapper.toPresentation(list = it.second.importantNotifications, position = 0, categoryName = "전체", unseenCount = unseenCount, type = NotificationType.IMPORTANT, logEvent = logEventHandler).withoutDeleted()
+
+                    // 최근 알림
+                    val generalList = NotificationMapper.toPresentation(list = it.second.generalNotifications, position = 0, categoryName = "전체", unseenCount = unseenCount, type = NotificationType.RECENT, logEvent = logEventHandler).withoutDeleted()
+
                     // 알림이 모두 없는지 확인 - 온보딩 Tooltip 적용
-                    val isEmpty = it.second.importantNotifications.isEmpty() && it.second.generalNotifications.isEmpty()
+                    // Checked on the filtered lists, so a card deleted meanwhile does not count.
+                    val isEmpty = importantList.isEmpty() && generalList.isEmpty()
                     val isShowToolTip = isEmpty.not() && preferencesManager.getBoolean("pref_is_show_notification_remove_animation", true)
-
-                    // 중요 불림
-                    val importantList = NotificationMapper.toPresentation(list = it.second.importantNotifications, position = 0, categoryName = "전체", unseenCount = unseenCount, type = NotificationType.IMPORTANT, logEvent = logEventHandler)
-
-                    // 최근 알림
-                    val generalList = NotificationMapper.toPresentation(list = it.second.generalNotifications, position = 0, categoryName = "전체", unseenCount = unseenCount, type = NotificationType.RECENT, logEvent = logEventHandler)
 
                     // With no notifications at all, both the tab row and the tabs are dropped in
                     // favour of the empty-list placeholder.
@@ -318,18 +394,18 @@
                     if(isShowToolTip) preferencesManager.put("pref_is_show_notification_remove_animation", false)
                 }
                 setOnError {
-                    postEvent(NotificationBoxContract.UiEvent.InitNotificationData(
-                        tab = null,
-                        importantList = emptyList(),
-                        recentList = emptyList(),
-                        empty = getEmptyData(EmptyViewType.ERROR),
-                        isShowRemoveTooltip = false,
-                    ))
+                    if(isOutdated(load)) return@setOnError
+                    showPlaceholder(EmptyViewType.ERROR)
                     // Here the error placeholder is posted before errorHandling runs. In
                     // getNotificationList that order is reversed.
                     errorHandling(it)
                 }
-                setProgress { postEvent(NotificationBoxContract.UiEvent.LoadingList(it)) }
+                setProgress {
+                    load.isRunning = it
+                    // As in getNotificationList, only the newest load reports its progress.
+                    if(isOutdated(load)) return@setProgress
+                    postEvent(NotificationBoxContract.UiEvent.LoadingList(it))
+                }
             }
     }
 
@@ -399,39 +475,37 @@
 
     /**
      * Updates local state after a successful server delete by removing the item from its section,
-     * then shows a confirmation toast.
+     * then shows a confirmation toast. When the current lists do not hold the item, for example
+     * because a load is running, the tabs, lists and placeholder are left as they are.
      */
     fun removeCard(item: NotificationItem) {
         gcLogD("removeCard: $item")
 
+        // Recorded first, so a load that is still running cannot bring the card back.
+        deletedCards.add(item)
+
         viewModelScope.launch {
-            val importantList = state.value.importantList.toMutableList()
-            val recentList = state.value.recentList.toMutableList()
-
-            if(item.type == NotificationType.IMPORTANT)
-                // remove drops the first element equal to the item. Any type other than IMPORTANT
-                // is treated as a recent item.
-                importantList.remove(item)
-            else recentList.remove(item)
-
-            val tab = when {
-                // The rule matches getNotificationList: tabs disappear only when the first tab
-                // becomes empty.
-                state.value.selectedTabPos == 0 && importantList.isEmpty() && recentList.isEmpty() -> null
-                else -> state.value.tabItems
-            }
-            val empty = when {
-                importantList.isEmpty() && recentList.isEmpty() -> getEmptyData(EmptyViewType.EMPTY_LIST)
-                else -> null
-            }
-            // item is null, so the sent event also clears any active remove animation.
-            sendEvent(NotificationBoxContract.UiEvent.RemoveItem(
-                tab = tab,
-                importantList = importantList,
-                recentList = recentList,
-                item = null,
-                empty = empty
-            ))
+            val current = state.value
+            val importantList = current.importantList.filterNot { it.isSameCard(item) }
+            val recentList = current.recentList.filterNot { it.isSameCard(item) }
+            val isListed = importantList.size < current.importantList.size || recentList.size < current.recentList.size
+
+            if(isListed) {
+                val isEmpty = importantList.isEmpty() && recentList.isEmpty()
+                // item is null, so the sent event also clears any active remove animation.
+                sendEvent(NotificationBoxContract.UiEvent.RemoveItem(
+                    // The rule matches getNotificationList: tabs disappear only when the first tab
+                    // becomes empty.
+                    tab = if(current.selectedTabPos == 0 && isEmpty) null else current.tabItems,
+                    importantList = importantList,
+                    recentList = recentList,
+                    item = null,
+                    empty = if(isEmpty) getEmptyData(EmptyViewType.EMPTY_LIST) else null
+                ))
+            } else {
+                // Empty lists prove nothing here, because the card was not among them.
+                sendEvent(NotificationBoxContract.UiEvent.RefreshRemovedAnimation(null))
+            }
 
             ydsToastShow(ToastViewUiData(ResourceContext.getString(R.string.notification_remove_card)))
         }
